Loading the gold record list can notify the screen twice about one response. The whole response handling, the caller's own onSuccess included, sits inside one catch-all. So if the screen's success code throws, the same callback then also receives onFailure, and the page shows an error for a request that actually worked. Separately, an empty response body produces an obscure null-reference message instead of a readable one. Each response should end in exactly one outcome: a list, or one clear failure message. Server statuses and the existing messages should stay as they are.

Today onResponse does everything in one try block. It parses the body with Gson into a GoldListBean, checks whether the status is "1", and calls callback.onSuccess with bean.getInfor() or callback.onFailure with bean.getMsg(). Any exception anywhere in that block is printed and passed on as onFailure(e.getMessage() + ""). The comment above the try already admits the flaw. The try also covers onSuccess, so an exception thrown by the caller's own code is caught and reported as a failure after onSuccess has already started.

The caller is a presenter that hands the list to a screen. If that code throws halfway through, for example while filling an adapter, the presenter gets onFailure on top of the onSuccess it is still handling. It will most likely show an error or undo its loading state for data that arrived fine. The exception belongs to the caller, not to the request, and it is reported as a request failure.

The second weak spot is the empty body. Gson's fromJson returns null for an empty or whitespace-only string. The present code then calls bean.getStatus() on null. The NullPointerException lands in the same catch, and the user sees whatever text the runtime puts in that exception. On some runtimes that is a long "null object reference" sentence, and on others the literal "null" produced by the + "" append.

I want to separate deciding the outcome from delivering it. A private static parseGoldList takes the raw result and returns a small private holder, ParsedGoldList, with a success flag, the list and the error text. The flag has to be separate from the error text. A non-"1" status currently passes bean.getMsg() through unchanged, and that can be null. If "error is null" meant success, a missing msg would silently become a success. All parsing exceptions stay inside parseGoldList and keep the exact old message form, e.getMessage() + "". A blank or null body, or a null bean, gets the readable message "返回数据为空" before anything dereferences it.

onResponse then calls parseGoldList, returns early when there is no callback, and calls exactly one of onFailure or onSuccess. I keep the onSuccess call in its own try that only prints the stack trace. The old code never let an exception from onSuccess escape into HttpRequest's listener dispatch. Letting one escape now could crash the app where it used to survive, and HttpRequest's handling of listener exceptions would still have to be checked. Printing matches how the file already treats errors it cannot report. I considered just moving onSuccess outside the existing try without a helper. That leaves the status branch and the exception handling tangled in one method, and it is easy to move the line back by accident. A named parse step with an explicit result keeps the two concerns apart.

Some examples. A body of {"status":"1","infor":[…]} gives onSuccess with the list, as before. If that onSuccess throws an IllegalStateException, the old code also calls onFailure with its message. The new code prints it and calls nothing else. A body of {"status":"0","msg":"token失效"} gives onFailure("token失效") in both versions. An empty string "" used to reach onFailure with a null-reference message. Now it gives onFailure("返回数据为空"). A malformed body such as "{status" still gives onFailure with the Gson exception message plus "", as before.

Edge cases I keep as they are. Status "1" with a null infor still hands null to onSuccess, because callers may rely on that and changing it is not part of this task. onError2 and onNoNetwork are untouched, and so are the request parameters, including the page size of 20 that the activity's last-page check depends on. The file header says parse exceptions end in onFailure. That is still true, but it needs to mention the empty body and say that callback exceptions are no longer turned into onFailure. The old comment over the try becomes false and goes away, and the status comment moves onto the helper.

A test should feed parseGoldList five bodies: a status "1" body, a non-"1" body with and without msg, an empty string, and a malformed string. It should check the flag, list and message of each. A second test should use a callback whose onSuccess throws and assert that onFailure is never called for that response.

@@ -2,7 +2,9 @@
  * Fetches one page of the signed-in user's gold records from the jinbi_jilu service and reports
  * either the parsed list or an error message through a ResultCallback. The request carries the
  * stored C_TOKEN, the page number and a fixed page size of 20. Transport errors, no network, a
- * status other than "1" and parse exceptions each end in onFailure when a callback is given.
+ * status other than "1", an empty response body and parse exceptions each end in onFailure when a
+ * callback is given. An exception thrown by the callback's own onSuccess is printed and is not
+ * turned into a second, onFailure notification for the same response.
  */
 package cn.pelvitec.bacaoo.center.gold;
 
@@ -34,23 +36,20 @@
 
             @Override
             public void onResponse(HttpRequest request, String result) {
-                // The try also covers the callback's own onSuccess. An exception thrown there is
-                // caught and reported through onFailure, after onSuccess has already started.
+                // The outcome is settled before the callback runs, so each response ends in
+                // exactly one of onSuccess or onFailure.
+                ParsedGoldList parsed = parseGoldList(result);
+                if (callback == null)
+                    return;
+                if (!parsed.success) {
+                    callback.onFailure(parsed.error);
+                    return;
+                }
                 try {
-                    GoldListBean bean = new Gson().fromJson(result, GoldListBean.class);
-                    // Only status "1" counts as success; any other status hands the server's msg
-                    // to onFailure.
-                    if ("1".equals(bean.getStatus())) {
-                        if (callback != null)
-                            callback.onSuccess(bean.getInfor());
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(bean.getMsg());
-                    }
+                    callback.onSuccess(parsed.list);
                 } catch (Exception e) {
+                    // A failure inside the caller's own onSuccess is not a failed request.
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure(e.getMessage() + "");
                 }
             }
 
@@ -71,4 +70,41 @@
 
         request.requestSystemService("jinbi_jilu");
     }
+
+    /**
+     * Turns the raw jinbi_jilu response into either the record list or the message to report.
+     * Only status "1" counts as success; any other status hands the server's msg on unchanged.
+     */
+    private static ParsedGoldList parseGoldList(String result) {
+        ParsedGoldList parsed = new ParsedGoldList();
+        if (result == null || result.trim().length() == 0) {
+            parsed.error = "返回数据为空";
+            return parsed;
+        }
+        GoldListBean bean;
+        try {
+            bean = new Gson().fromJson(result, GoldListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed.error = e.getMessage() + "";
+            return parsed;
+        }
+        if (bean == null) {
+            parsed.error = "返回数据为空";
+            return parsed;
+        }
+        if ("1".equals(bean.getStatus())) {
+            parsed.success = true;
+            parsed.list = bean.getInfor();
+        } else {
+            parsed.error = bean.getMsg();
+        }
+        return parsed;
+    }
+
+    private static class ParsedGoldList {
+        boolean success;
+        List<GoldListBean.InforBean> list;
+        String error;
+    }
 }
